The shared test base starts activities through launch() and next(), but never ends them. Every screen a test opens stays resumed until the sandbox moves on. Its onPause, onStop and onDestroy never run, and whatever it ties to its lifecycle outlives the test, including observers and pending requests that could meet the reset backend. A test also has no way to close a screen the way Android does and then check what happens. Each test should end with its activities properly torn down, and a test should be able to close one of them earlier.

Today launch() builds Splash with Robolectric.buildActivity(Splash.class).setup().get(), and next() does the same with buildActivity(expected, intent). In both cases the ActivityController is thrown away as soon as the activity is returned. Nothing keeps a handle that could move the activity further through its lifecycle. Every activity a test reaches therefore stays created, started and resumed until the test ends. The @Before step resets the backend and empties Hawk, but nothing undoes the screens.

Two things follow. Cleanup code in the app's activities is never exercised by these tests. Anything an activity or its view models hang on the lifecycle also keeps running after the assertions are done. The requests run on Dispatchers.IO, and those threads belong to the sandbox, not the test. A lifecycle-bound request that is still in flight is probably only cancelled by onDestroy. Without that, it can reach the backend after the next test's ApiServer.reset(). The second gap is that a test wanting to check what a screen does when it goes away has no supported way to make it go.

I keep the controllers. Both launch() and next() go through one private helper that calls setup() on the controller, records it in a list and returns the activity. The list is static because launch() and next() are static and subclasses call them from instance code. The sandbox reuses the loaded class across tests, so the list must be emptied at the end of every test. A new @After method takes controllers off the end of the list and ends each one with pause(), stop() and destroy(). A finally block clears the list so a failure halfway through cannot leak into the next test. Ending them newest first matches a back stack going away: the screen on top is destroyed before the one that started it.

I also add a public closeActivity(Activity). It searches the list from the newest entry for the controller whose get() is that activity, removes it, ends it, and idles the main looper so posted cleanup runs before the test asserts. If the activity did not come from launch() or next(), or was already closed, it fails with a message naming the class. A second close then shows up as a test error instead of running onDestroy twice. I do not idle in the @After step. The next test gets a fresh looper anyway, and idling there could run leftover tasks from a failed test and hide its real failure behind a teardown error.

Another option would be to make next() pause and stop `from` when it starts the new activity, which is closer to what Android does on a forward navigation. I leave next() as it is. Some tests probably keep driving the earlier screen after next(). Screen tests call next(home, page) repeatedly from the same home activity, and a stopped home could stop delivering updates to the views they check. Pausing an already paused activity on the second call would also fire its callbacks twice. Closing only at the end, or when a test asks, changes nothing that runs during a test today.

For the same reason I do not destroy `from` inside next() when it is finishing. Splash and the login screens probably call finish() once they have moved on. A test may still look at their views or at shadowOf(from) afterwards, and destroying them eagerly could upset that. Those activities are still destroyed in the @After step, after every assertion.

Edge cases. An activity the test destroyed itself through some other path is skipped by checking isDestroyed() before calling pause(). An activity that threw during setup() never reaches the list, so teardown does not touch a half-built screen. HomeTestBase calls shadowOf(launch()).getNextStartedActivity() and never calls next(). The Splash from launch() is still recorded, and it is destroyed after the test like any other. launch() and next() keep their signatures and return the same activities in the same state, so every existing call compiles and behaves the same until teardown.

Take a test that calls launch() and then next(splash, Login.class). Today both activities are left resumed, and neither onPause nor onDestroy ever runs. With the change, the list holds the Splash controller and then the Login controller. After the test, Login is paused, stopped and destroyed first, then Splash, and the list is empty when the next test starts.

Now a test that reaches Login and calls closeActivity(login). Login's onPause, onStop and onDestroy run, the looper idles, and Login leaves the list, so teardown only destroys Splash. Calling closeActivity(login) a second time fails with "Login was not started by launch() or next(), or is closed".

The comments need to match the new behaviour. The file's opening comment says only the @Before reset keeps tests apart, so it should also name the teardown and closeActivity(). The class Javadoc should say that started activities are kept and destroyed after each test. next()'s Javadoc should note that the started activity is closed at the end of the test.

A test in a subclass should pin this down. It can launch, follow to Login, call closeActivity on it, and assert isDestroyed() is true while the Splash from launch() is not. A second check can confirm that closing an activity the base did not start fails.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test of the app one starting point and the steps to drive it: launch()
  * starts the app at Splash, next() follows each activity it starts, and waitFor() turns background
  * requests into a blocking wait. A test calls signedIn() before launch(), so Splash finds a stored
- * token; the @Before reset runs first and empties Hawk, so nothing carries over between tests.
+ * token; the @Before reset runs first and empties Hawk, and the @After step destroys every activity
+ * launch() and next() started, so nothing carries over between tests. closeActivity() ends one of
+ * them sooner, as Android would when it goes away.
  */
 package testsupport;
 
@@ -19,12 +21,16 @@
 import com.prirara.wafierdelivery.ui.auth.Splash;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.ApiServer;
 
@@ -33,10 +39,14 @@
  * and points the app's `api.base.url` and `push.url` at it before app.api.ApiClient loads; before
  * each test the backend goes back to its seed and Hawk is emptied. The requests run on
  * Dispatchers.IO and come back through the main looper: {@link #waitFor} idles it until a result
- * arrives.
+ * arrives. The activities that launch() and next() start are kept, and after each test they are
+ * paused, stopped and destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities launch() and next() started in this test, oldest first, until closed. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     static {
         ApiServer.useForApp();
     }
@@ -47,6 +57,23 @@
         ApiServer.reset();
         // Without this, a token stored by an earlier test could send the app past login.
         Hawk.deleteAll();
+    }
+
+    /**
+     * Ends the activities the test left open, newest first, the way Android ends them when the
+     * task goes away: each is paused, stopped and destroyed, so their onDestroy runs and what they
+     * tie to their lifecycle (observers, pending requests) is let go before the next test.
+     */
+    @After
+    public void closeOpenActivities() {
+        try {
+            while (!open.isEmpty()) {
+                end(open.remove(open.size() - 1));
+            }
+        } finally {
+            // The list lives as long as the sandbox; a failed close must not leave entries behind.
+            open.clear();
+        }
     }
 
     /** Runs the main looper's due tasks. */
@@ -74,21 +101,50 @@
 
     /** The app from its start: the launcher Splash, past its delay. */
     public static Splash launch() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = start(Robolectric.buildActivity(Splash.class));
         // Idling for DELAY_MS runs Splash's delayed step, which starts the next activity for
         // next() to pick up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MS));
         return splash;
     }
 
-    /** Starts the activity that `from` started last, as Android would, after checking its class. */
+    /**
+     * Starts the activity that `from` started last, as Android would, after checking its class.
+     * The new activity stays open until the test ends or closeActivity() ends it.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         // This takes the intent off Robolectric's queue, so each start is returned once and a
         // second next() for it fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Ends an activity from launch() or next() as Android does when it goes: pause, stop, destroy. */
+    public static void closeActivity(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                end(open.remove(i));
+                // Runs what the activity posted while it went away, before the test checks it.
+                idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by launch() or next(), or is closed");
+    }
+
+    /** Sets the activity up to resumed and keeps its controller so it can be closed later. */
+    private static <A extends Activity> A start(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        open.add(controller);
+        return activity;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // A test may have destroyed it itself; destroying twice would run onDestroy again.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** A later run of a driver who chose a language and is signed in (the token the backend gives). */
